When the feedback for an order holds more than one entry whose server field is "1", the evaluation screen can show a mixed evaluation. Every matching entry writes into the same view, and marks and text are only written when an entry has them. A later entry without marks or text therefore shows its own star count next to an earlier entry's marks and comment. The screen should show exactly one evaluation: the last matching entry, with its stars, marks and text together. Entries that do not match stay ignored, and the header comment should state this rule.

The callback in loadEvaluation loops over data.getFeedback(). For each entry whose getServer() equals "1" it writes straight into the EvaluateView. It makes the view visible and sets stars to getLevel() - 1. It calls setMarks only when getMarks().size() > 0, and it calls setContentText and setContentTextVisible(View.VISIBLE) only when the content is not blank. The inline comment admits that several entries can match and says the last one's stars and text remain. That is only half true. The stars always come from the last match, but marks and text come from the last match that had them.

Here is an example. Two entries both have server "1". The first has level 5, marks [a, b] and content "Good". The second has level 3, no marks and blank content. Today the loop sets stars to 4, then marks [a, b], then "Good" with the text visible. On the second pass it sets stars to 2 and skips both conditional branches. The screen ends up with two stars, the marks a and b, and the comment "Good". That evaluation was never given. The low rating appears next to the praise from a different entry, which is exactly the kind of thing a passenger reading their own history would notice.

The cause is that selecting an entry and rendering it happen in the same pass over a view that is never reset. Each field keeps whatever the most recent entry that touched it wrote. To fix it, I separate the two steps. The loop only remembers the last entry that matches. After the loop, if there was a match, that one entry is written to the view once. Because only one entry is ever applied, the "only when present" checks mean what their comment says: empty marks or blank content leave the view as the layout defines it, not as an earlier entry left it.

I keep "last match wins" rather than switching to the first match. The current comment describes last-wins for stars, so a user who sees a correct screen today, with a single match or a last match that has every field, sees the same screen afterwards. Switching to the first match would quietly change which evaluation appears whenever several match, and nothing in the code says the first is more authoritative.

I also considered keeping the single loop and adding else branches to clear marks and hide the text when an entry lacks them. Hiding the text is possible with setContentTextVisible, but I don't know of any call on EvaluateView that clears marks, and passing an empty list to setMarks might or might not do that. Selecting first avoids depending on unknown reset behaviour. It also stops the view from being written several times in a row for nothing.

The rendering moves into a small private method, showEvaluation, that takes one Evaluate. The method keeps the existing calls unchanged: setVisibility(View.VISIBLE), setStars(getLevel() - 1) with its "level 5 becomes 4" comment, setMarks(getMarks(), false) and the content calls. So the output for the chosen entry is identical to what today's loop would produce for it alone. In onResult, the match is held in a local variable named shown, which starts as null. The method is called only when shown is not null. That keeps the documented case where nothing matches and the view stays as laid out. The data.isSucceed() check around it stays as it is.

The comments move with the logic. The header comment at the top of the file says entries with server "1" fill the view. It needs to say that the last such entry does and the others are ignored. The comment inside the loop about the last one's stars and text becomes a comment on why the selection happens before anything is shown. The comment about empty marks and content moves into the new method and now refers to the view as laid out.

Edge cases: with no feedback entries, or none with server "1", nothing is written, as before. With one match the behaviour is unchanged. Entries with other server values are still skipped. The request is the same map with orderNum and payOrderId both set to order.getId(), so nothing a server relies on changes. The two places that refer to this activity, one that binds its views and one that starts it with an intent, only use the class and its bound fields. Neither is affected.

A test should feed the callback two matching entries like the example above and check that the view gets stars 2, no setMarks call and no content text. In reverse order, it should get stars 4 with marks [a, b] and "Good". It should also check that a non-matching entry placed after a match does not change what is shown, and that a response with no match never makes the view visible.

@@ -1,7 +1,7 @@
 /*
  * Shows the passenger's earlier evaluation of an order. The order arrives as the "result" extra,
- * and its id is sent as both the order number and the pay order id. Entries whose server field is
- * "1" fill the EvaluateView with stars, marks and text.
+ * and its id is sent as both the order number and the pay order id. The last entry whose server
+ * field is "1" fills the EvaluateView with its stars, marks and text; other entries are ignored.
  */
 package com.zh.carbyticket.ui.ticket;
 
@@ -38,6 +38,24 @@
      */
     private OrderDetailResult order;
 
+    /**
+     * Fills the evaluation view from a single entry. Only one entry is ever written, so stars,
+     * marks and text always belong to the same evaluation.
+     */
+    private void showEvaluation(Evaluate item) {
+        ticket.setVisibility(View.VISIBLE);
+        // The level is passed one lower, so level 5 becomes 4.
+        ticket.setStars(item.getLevel() - 1);
+        // Marks and content are set only when present, so empty ones leave the view as laid out.
+        if (item.getMarks().size() > 0) {
+            ticket.setMarks(item.getMarks(), false);
+        }
+        if (!StringUtils.isBlank(item.getContent())) {
+            ticket.setContentText(item.getContent());
+            ticket.setContentTextVisible(View.VISIBLE);
+        }
+    }
+
     private void loadEvaluation() {
         Map<String, String> map = new HashMap<>();
         map.put("orderNum", order.getId());
@@ -46,24 +64,17 @@
             @Override
             public void onResult(Evaluate.EvaluateResult data) {
                 if (data.isSucceed()) {
+                    // Pick the last matching entry first and show only that one, so an entry
+                    // without marks or text cannot inherit them from an earlier one. When none
+                    // match, the view stays as laid out.
+                    Evaluate shown = null;
                     for (Evaluate item : data.getFeedback()) {
-                        // Every matching entry writes into the same view, so when several match,
-                        // the last one's stars and text remain; when none match, the view stays as
-                        // laid out.
                         if ("1".equals(item.getServer())) {
-                            ticket.setVisibility(View.VISIBLE);
-                            // The level is passed one lower, so level 5 becomes 4.
-                            ticket.setStars(item.getLevel() - 1);
-                            // Marks and content are set only when present, so empty ones leave the
-                            // view's existing state alone.
-                            if (item.getMarks().size() > 0) {
-                                ticket.setMarks(item.getMarks(), false);
-                            }
-                            if (!StringUtils.isBlank(item.getContent())) {
-                                ticket.setContentText(item.getContent());
-                                ticket.setContentTextVisible(View.VISIBLE);
-                            }
+                            shown = item;
                         }
+                    }
+                    if (shown != null) {
+                        showEvaluation(shown);
                     }
                 }
             }
